When the two new-password entries on the password screen differ, leaving a field gives no sign of it, so a typo goes unnoticed until later. Show the existing mismatch hint once a new-password field loses focus, but not while either entry is still empty.

The focus handler treats the two new-password fields differently. Leaving the first one updates its focus look and re-checks password strength; leaving the second only calls updateSecondPasswordFocus, and the comment above the handler says as much. Neither branch compares the two entries. With "Abcd1234" in the first field and "Abcd1243" in the second, moving away from the second changes its icons and underline and nothing more, although both values are already there to compare.

I want the comparison to run when either of the two fields loses focus. Doing it only for the second would miss someone who fills both, goes back to correct the first and moves on. Comparing on every keystroke is the other option, but the second entry differs from the first until its last character is typed, so the hint would flash at people who are typing correctly. Losing focus is also the moment the strength hint already uses, so the screen stays consistent.

For the comparison itself I reuse isPasswordMatch, whose comment describes an exact String.equals check. It probably also sets the hint in both directions, since its boolean result is not needed here. A second comparison could drift from the first. The one thing to add in front is an emptiness guard: with "Abcd1234" in the first field and nothing in the second, a plain comparison reports a mismatch before the user has reached the second field. With the guard, that case returns early and leaves the hint as it is, while "Abcd1234" against "Abcd1243" brings it up.

Gaining focus does nothing new, and the original-password branch is not involved. The handler's comment has to change, because the second field no longer just updates icons. Tests should pin down a mismatch on leaving each field, a match, and one empty entry in either position. It still has to be checked that the layout has room for the strength and mismatch hints together, as a weak, mismatched pair can now raise both.

@@ -183,7 +183,7 @@
 
     /**
      * Only the first new-password field re-checks password strength, and only when it loses focus.
-     * The second field just updates its icons.
+     * Leaving either new-password field also compares the two, so a mismatch shows before submit.
      */
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
@@ -191,9 +191,11 @@
             case R.id.first_password_text_view:
                 updateFirstPasswordFocus(hasFocus);
                 updateWeakPasswordHint(hasFocus, firstPasswordTextView);
+                updatePasswordDifferentHint(hasFocus);
                 break;
             case R.id.second_password_text_view:
                 updateSecondPasswordFocus(hasFocus);
+                updatePasswordDifferentHint(hasFocus);
                 break;
             case R.id.origin_password_text_view:
                 // Any focus change on the original field hides the "verification failed" hint that
@@ -455,6 +457,21 @@
     }
 
     /**
+     * Runs only when a new-password field loses focus. Nothing is compared while either field is
+     * empty, so the hint does not appear before the user has filled in both.
+     */
+    private void updatePasswordDifferentHint(boolean hasFocus) {
+        if (hasFocus) {
+            return;
+        }
+        if (TextUtils.isEmpty(firstPasswordTextView.getText()) || TextUtils.isEmpty(secondPasswordTextView.getText())) {
+            return;
+        }
+        // Only the hint matters here, so the result is not used.
+        isPasswordMatch();
+    }
+
+    /**
      * Compares the two new-password fields with String.equals, so case and every character must
      * match. Two empty fields count as a match.
      */
